The hot-city grid inside the city list's second row is thrown away and rebuilt every time that row is rebound. Each bind creates a brand-new adapter, so every cell is inflated again even when the hot-city list has not changed. Cells cannot animate, and the grid flickers when the outer list refreshes. The grid should keep its cells across rebinds and change only the cells whose city was added, removed or moved. A tap must still report the city currently under the finger, with its right index, after the list changes.

Today HotCityGridViewHolder sets a three-column GridLayoutManager once in its constructor, but its bind method builds a new HotCityAdapter and calls setAdapter on every call. The outer list calls bind(hotCities, listener) whenever it rebinds that row. Swapping the adapter makes RecyclerView drop every view holder it has and inflate mushroom_car_bulter_item_hot_city_gridview again for each cell. This happens even when the hot-city list is the same as before. The comment in bind presents this as how changes reach the grid, and it does work, but at the cost of a full rebuild and no item animation.

The direction I want is to create the inner adapter once per grid holder and, on later binds, hand it the new list. The adapter then works out the minimal set of changes itself. DiffUtil comes from the same androidx.recyclerview.widget package the file already uses for GridLayoutManager and RecyclerView, so it needs only one new import. A plain notifyDataSetChanged would also avoid re-inflating, but it rebinds every cell and still gives no animation. The diff gives precise insert, remove and move notifications, and when nothing changed it dispatches nothing at all.

To support this, the adapter gains a public updateCities method and a setListener method. It also gets small static helpers that copy the incoming list and build the CityContact list from it. The constructor now goes through the same helpers, so the first bind and later updates produce identical contacts. Each contact is still built with name, type -1, index i and 1 as the last argument, exactly as before. The null-to-empty rule moves into the copy helper and keeps its comment. Copying the list is deliberate. Before, the adapter held the caller's list by reference. If the caller mutated that list and rebound, the adapter's old list and the new one would be the same object, and only the contacts would still hold the old names. Keeping a private copy means the adapter's city list changes only through updateCities.

The diff callback treats two items as the same when their contact names match, compared null-safely. Their contents are the same under the same condition, because the name is the only thing a cell shows. I do not compare the stored index. A city that moves keeps its view holder and its text, and the click path below reads the contact from the current list, so the index reported on tap is always the fresh one.

That click path is the second thing the change forces. onBindViewHolder captures the bind-time position in the anonymous OnClickListener, and its comment says so outright. With a full rebuild on every bind, that was harmless. Once items can be inserted or removed without rebinding the cells around them, a shifted cell would keep its old position. It would then report the wrong contact, or index past the end after a removal. So the listener now asks the holder for getAdapterPosition() at click time. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens once the cell's city has been removed, or when it is out of range. The holder variable becomes final so the anonymous class can reach it, and the old comment is rewritten to match.

getItemCount currently returns cities.size(). Both lists are always replaced together, but the rows are drawn from contacts. I switch the count to contacts.size() so the count and the list that onBindViewHolder indexes cannot drift apart. In updateCities I swap both fields before calling dispatchUpdatesTo. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and by then the adapter must already report the new state.

In the grid holder, a private adapter field starts as null. The first bind creates the adapter and sets it, as now. Every later bind calls setListener first and then updateCities on the same instance. The outer list probably always passes the same listener, but setting it each time keeps the old behaviour, where the latest listener wins. The class comment at the top and the comment in bind both describe the rebuild-per-bind design, so I rewrite them. The constructor's GridLayoutManager comment, which says each bind only swaps the adapter, is no longer quite right either. It stays in the constructor, outside what I am touching, so I leave it and the rewritten top comment carries the correct account.

Take a first bind with Beijing, Shanghai and Guangzhou. Under the present code, a second bind with the same three cities discards three holders and inflates three new cells. With the new code the diff finds all three items and contents identical and dispatches nothing, so no cell is touched.

Now rebind with Beijing, Shenzhen, Shanghai and Guangzhou. Today that again rebuilds four cells from scratch. After the change the diff reports one insertion at position 1. Beijing's cell stays as it is, and one new cell is bound for Shenzhen. Shanghai and Guangzhou keep their holders and slide to positions 2 and 3. A tap on Shanghai then reads contacts.get(2), whose index is 2. Under the old captured-position listener, that reused cell would still have reported position 1.

Edge cases. A null list on either the first or a later bind becomes an empty copy, so the grid empties cleanly and getItemCount returns 0. Two hot cities with the same name would match each other in the diff, but the result is still a correct sequence of notifications, just possibly a move instead of a rebind. Callers are unaffected: the HotCityGridViewHolder constructor and bind keep their signatures, and the public adapter constructor is unchanged.

A test should pin down four things. Rebinding an identical list dispatches no change notifications. Inserting, removing or reordering cities produces matching item notifications rather than a dataset change. The grid's adapter instance is the same object across binds. After an insertion ahead of a cell, tapping that cell passes the contact at its current position to OnCityClickListener.

@@ -1,9 +1,10 @@
 /*
  * Shows hot cities as a three-column grid nested inside the list's second row.
- * HotCityGridViewHolder sets up the grid layout once when it is created. Each bind call builds a
- * new HotCityAdapter from the current hot-city list. That adapter wraps every city in a
- * CityContact holding its index, and it forwards taps to the same OnCityClickListener the main
- * list uses.
+ * HotCityGridViewHolder sets up the grid layout once when it is created and creates its
+ * HotCityAdapter on the first bind. Later binds hand the current hot-city list to that same
+ * adapter, which diffs it by city name so only added, removed or moved cells change. The adapter
+ * wraps every city in a CityContact holding its index, and it forwards taps to the same
+ * OnCityClickListener the main list uses.
  */
 package com.zaltatro.mobile.business.carbutler.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,15 +37,70 @@
 
     public HotCityAdapter(Context context, List<LocalResult.CityData> cities, CityListAdapter.OnCityClickListener listener) {
         this.context = context;
-        // A null list becomes empty, so the loop below and getItemCount both work with zero rows.
-        this.cities = cities == null ? new ArrayList<>() : cities;
-        contacts = new ArrayList<>();
-        for (int i = 0; i < this.cities.size(); i++) {
+        this.cities = copyOf(cities);
+        contacts = buildContacts(this.cities);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown cities, notifying only the cells whose city was added, removed or moved.
+     */
+    public void updateCities(List<LocalResult.CityData> newCities) {
+        final List<LocalResult.CityData> nextCities = copyOf(newCities);
+        final List<CityContact> nextContacts = buildContacts(nextCities);
+        final List<CityContact> oldContacts = contacts;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContacts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextContacts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldContacts.get(oldItemPosition), nextContacts.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows only the name; the index is read fresh from contacts on click.
+                return sameName(oldContacts.get(oldItemPosition), nextContacts.get(newItemPosition));
+            }
+        });
+        // Swap both lists before dispatching so counts and binds see the new state.
+        cities = nextCities;
+        contacts = nextContacts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void setListener(CityListAdapter.OnCityClickListener listener) {
+        this.listener = listener;
+    }
+
+    private static List<LocalResult.CityData> copyOf(List<LocalResult.CityData> cities) {
+        // A null list becomes empty, so building contacts and getItemCount both work with zero rows.
+        // Copying keeps a real old state to diff against even if the caller mutates its list.
+        return cities == null ? new ArrayList<LocalResult.CityData>() : new ArrayList<>(cities);
+    }
+
+    private static List<CityContact> buildContacts(List<LocalResult.CityData> cities) {
+        List<CityContact> result = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
             // Type -1 because these contacts never pass through CityListAdapter's view-type
             // switch; the last argument is 1 here, where CityListAdapter passes 0.
-            contacts.add(new CityContact(this.cities.get(i).getName(), -1, i, 1));
+            result.add(new CityContact(cities.get(i).getName(), -1, i, 1));
         }
-        this.listener = listener;
+        return result;
+    }
+
+    private static boolean sameName(CityContact a, CityContact b) {
+        String first = a.getName();
+        String second = b.getName();
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -54,16 +111,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        HotCityViewHolder hotCityViewHolder = (HotCityViewHolder) holder;
+        final HotCityViewHolder hotCityViewHolder = (HotCityViewHolder) holder;
         hotCityViewHolder.nameView.setText(contacts.get(position).getName());
         // Only the name view is clickable, not the whole cell.
         hotCityViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Uses the position captured at bind time, so a cell bound at position 2
-                    // reports contacts.get(2).
-                    listener.onCityClick(contacts.get(position));
+                // Reads the position at click time, because cells shifted by updateCities keep
+                // their holder without being rebound.
+                int current = hotCityViewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < contacts.size()) {
+                    listener.onCityClick(contacts.get(current));
                 }
             }
         });
@@ -71,13 +129,14 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return contacts.size();
     }
 
     public static class HotCityGridViewHolder extends RecyclerView.ViewHolder {
 
         private Context context;
         private final RecyclerView recyclerView;
+        private HotCityAdapter adapter;
 
         public HotCityGridViewHolder(View itemView, Context context) {
             super(itemView);
@@ -89,10 +148,15 @@
         }
 
         public void bind(List<LocalResult.CityData> cities, CityListAdapter.OnCityClickListener listener) {
-            // A new adapter on every bind means a changed hot-city list reaches the grid whenever
-            // the outer row is rebound.
-            HotCityAdapter adapter = new HotCityAdapter(context, cities, listener);
-            recyclerView.setAdapter(adapter);
+            // The adapter is created once; later binds diff the new list into it so unchanged
+            // cells are kept and only real changes are animated.
+            if (adapter == null) {
+                adapter = new HotCityAdapter(context, cities, listener);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.setListener(listener);
+                adapter.updateCities(cities);
+            }
         }
     }
 
